If the extra button row in the memo dialog has been opened and the dialog is then rebuilt, for example on rotation, it comes back closed with the function button showing again. The revealed row should stay open across such a rebuild, so the user does not have to reopen it.

Today the function button's click listener hides the button and makes dialog_ll_memo_function visible. That state exists only in the views of the current Dialog. When the system rebuilds the fragment, onCreateDialog runs again and inflates dialog_memo fresh. The memo text survives because onStop writes it to act.dataManager and onCreateDialog reads it back. The open row does not survive, because nothing records it. View visibility is not part of the hierarchy state that the dialog restores, so the layout's defaults win.

I want to store one boolean in onSaveInstanceState and apply it in onCreateDialog through the savedInstanceState argument it already receives. I read the flag from the row's actual visibility on getDialog() rather than adding a field that the click listener would also have to keep in step. That gives one source of truth, and the listener stays as it is. To restore, I do what the listener does, hiding functionBtn and showing the row, but without posting the fullScroll. On a rebuild the user has not just asked to see the row. The ScrollView probably restores its own position anyway.

The key needs a constant beside MAX_TEXT_FOOTER so that saving and restoring use the same string. In onSaveInstanceState I call super first, so DialogFragment still saves the dialog's own state. I guard against getDialog() returning null, which can happen when the fragment has no dialog at that moment. On a first creation savedInstanceState is null, so the restore branch is skipped and the dialog opens exactly as before. A missing key reads as false through getBoolean's default. Nothing else in the file changes. The counter, the watcher and the saving in onStop are untouched.

Take the case where the user taps the function button and then rotates. Under the present code the new dialog shows the function button again and the row is hidden. With the flag saved as true, the new dialog shows the row and the button is gone. If the user rotates without ever tapping the button, the flag is saved as false and the layout stays in its default state. A test should check both cases and confirm that a fresh open with a null bundle still shows the button.

@@ -34,6 +34,12 @@
 	 */
 	private final String	MAX_TEXT_FOOTER = "/2000";
 
+	/**
+	 * Bundle key recording whether the extra button row was revealed, so a rebuilt dialog reopens
+	 * it.
+	 */
+	private static final String	KEY_FUNCTION_OPEN = "memo_function_open";
+
 	private MainActivity	act;		//	MainActivity
 	/**
 	 * Kept as a field so that onStop and setMaxLengthTv can read the text after onCreateDialog has
@@ -131,8 +137,32 @@
 			}
 		});
 
+		//	機能ボタン行の表示状態を復元
+		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_FUNCTION_OPEN, false))
+		{
+			functionBtn.setVisibility(View.GONE);
+			d.findViewById(R.id.dialog_ll_memo_function).setVisibility(View.VISIBLE);
+		}
+
 		//	返す
 		return d;
+    }
+
+
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+		super.onSaveInstanceState(outState);
+
+		//	機能ボタン行の表示状態を保存
+		Dialog d = getDialog();
+		if (d != null)
+		{
+			View layout = d.findViewById(R.id.dialog_ll_memo_function);
+			outState.putBoolean(KEY_FUNCTION_OPEN, layout.getVisibility() == View.VISIBLE);
+		}
     }
 
 
